Anyone who runs the SCN validation procedure has to repeat its plumbing by hand. The caller sets the "In_scn_no" parameter and then reads each of the nine OUT values by its exact name, casting each one and passing it to the matching setter. Those names are already written on this class, in the named query and in each field's column mapping. A second copy kept in the caller can drift from them without anyone noticing. The class itself should be able to load the SCN number into a prepared query and take the results back from an executed one.

This class plays two roles. It is an entity whose annotation registers PROC_SP_VALIDATE_IVR with one IN parameter and nine String OUT parameters, and it is the plain holder that carries those results back to the IVR. Each field's @Column name matches a procedure parameter name one to one, and the header comment says so. The class does nothing with that match. The header comment ends by saying that after execution the OUT values "can be read by name and passed to the setters here". In practice every caller must spell out all ten names again.

The repository method that uses this class does exactly that. It calls setParameter("In_scn_no", validateSCNStatus.getScnNo()), and after execution it makes nine calls of the form setX((String) storedProcedure.getOutputParameterValue("out_...")). Note the mixed case in "Out_customer_type" next to "out_stb_type". A typo in any one of those strings only shows up at run time. It would also be easy to miss when someone adds an OUT parameter to the annotation. The knowledge of which name feeds which field already sits in this file, so the mapping belongs here too.

I want two small public methods that take a javax.persistence.StoredProcedureQuery. The file already depends on javax.persistence, so one extra import from that package is all the new code needs. bindInput sets the single IN parameter "In_scn_no" from scnNo. readOutputs copies the nine OUT values into the fields through the existing setters, using the same names and the same String cast the caller uses today. The result is unchanged from what the repository gets now. readOutputs returns this, so a caller that currently returns validateSCNStatus can do so in one expression.

I considered whether the class should also create the query from an EntityManager and execute it. I reject that. It would pull persistence-context handling into a model class, and the repository's own synchronisation and logging around the call would have no clear home. Creating and executing the query stays with the caller. This class only knows which names go where. I also keep the existing setters as the single write path, rather than assigning fields directly, so any later logic in a setter still applies.

I do not want to turn the parameter names into constants referenced from the annotation, or to rewrite the @Column values. That would touch every mapping line for no gain in behaviour. The new methods use the literal names exactly as they appear in the annotation and the columns, and a comment on each method says they follow the @Column names. Keeping them in the same file as the mappings is the point. Anyone editing one sees the other.

There are a few edge cases. readOutputs must only be called after the query has executed, because OUT values are only available then. I state that in the method comment and in the header comment rather than enforcing it, since the query object owns that state. readOutputs leaves scnNo alone, because scnNo is the IN value and the entity identifier. A caller that filled it in before execution keeps it, and the masked toString output still shows it. If a procedure leaves an OUT value null, the cast of null to String is null and the field stays null, just as it does with the caller's own code today. bindInput passes whatever scnNo holds, null included, which matches what setParameter receives now. I add no null guard on the query argument, because a null query is a programming error that the first call on it will expose anyway.

Here is an example. Suppose the executed query reports out_stb_type "SD", out_scn_status "SUSPENDED", out_acct_no "AC1003", out_cust_pin "9012" and out_err_code "0". Today a freshly built ValidateSCNStatus with only setScnNo called gives "null|null|null|null" for stbType|scnStatus|accountNo|customerPin until the caller makes the nine setter calls itself. After readOutputs(query) the same expression gives "SD|SUSPENDED|AC1003|9012", and getErrorCode() gives "0". In a second case the query yields out_status "FAILURE", out_err_code "1" and a null out_scn_status. readOutputs then gives "FAILURE|1|null" for status|errorCode|scnStatus, and toString still prints accountNo=**** and customerPin=****.

Nothing else in the class changes. The getters, setters, field mappings, the named query and toString stay as they are, so the repository keeps compiling and behaving the same until someone chooses to switch it over. The header comment has to be mended. It currently describes the read-back as something done from outside through the setters. It should name the two new methods and keep the warning that OUT values are only readable after execution.

A test should mock StoredProcedureQuery in two ways. First, bindInput should call setParameter("In_scn_no", scn) exactly once. Second, readOutputs should ask for each of the nine OUT names and land each value in the right getter, including the capitalised "Out_customer_type". The test should also show that a null OUT value stays null, that scnNo is untouched, and that the returned reference is the same object.

@@ -3,8 +3,9 @@
  * PROC_SP_VALIDATE_IVR with one IN parameter, the SCN number, and nine OUT parameters, all of type
  * String. Each field's @Column name equals one parameter name, so parameters and fields line up
  * one to one. Under JPA the query is created by that name, In_scn_no is set and the query is
- * executed. Only after execution can the OUT values be read by name and passed to the setters
- * here.
+ * executed. bindInput sets In_scn_no on such a query from the SCN number held here, and
+ * readOutputs copies the nine OUT values into the fields by the same names. Only after execution
+ * can the OUT values be read, so readOutputs must be called on an executed query.
  */
 package com.renrevik.rdtv.rcomdth02.model;
 
@@ -14,6 +15,7 @@
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
+import javax.persistence.StoredProcedureQuery;
 
 @Entity
 @NamedStoredProcedureQuery(name = "PROC_SP_VALIDATE_IVR", procedureName = "SP_VALIDATE_IVR", 
@@ -87,6 +89,12 @@
 		this.scnNo = scnNo;
 	}
 
+	// Sets the single IN parameter of PROC_SP_VALIDATE_IVR from scnNo, under the same name as the
+	// @Column on that field, so the query is ready to be executed by the caller.
+	public void bindInput(StoredProcedureQuery query) {
+		query.setParameter("In_scn_no", scnNo);
+	}
+
 	public String getStbType() {
 		return stbType;
 	}
@@ -143,6 +151,23 @@
 		this.errorCode = errorCode;
 	}
 
+	// Copies the nine OUT parameters of an executed PROC_SP_VALIDATE_IVR query into this object,
+	// each read under the name given in its @Column. OUT values can be read only after execution,
+	// so call this once the query has run. scnNo is the IN value and is left as it is; an OUT value
+	// the procedure leaves null stays null. Returns this object so the caller can pass it on.
+	public ValidateSCNStatus readOutputs(StoredProcedureQuery query) {
+		setStbType((String) query.getOutputParameterValue("out_stb_type"));
+		setCustomerType((String) query.getOutputParameterValue("Out_customer_type"));
+		setScnStatus((String) query.getOutputParameterValue("out_scn_status"));
+		setPreferedLanguage((String) query.getOutputParameterValue("out_pref_lang"));
+		setAccountNo((String) query.getOutputParameterValue("out_acct_no"));
+		setCustomerPin((String) query.getOutputParameterValue("out_cust_pin"));
+		setStatus((String) query.getOutputParameterValue("out_status"));
+		setErrorCode((String) query.getOutputParameterValue("out_err_code"));
+		setMessage((String) query.getOutputParameterValue("out_msg"));
+		return this;
+	}
+
 	// Prints every field in declaration order; the account number and customer PIN are never
 	// written out, as the debug log shows this text.
 	@Override
